When a campaign test goes wrong, it often fails with a bare NullPointerException or IndexOutOfBoundsException from inside a helper or a reflective call, or with an assertion that has no message. That makes it hard to tell which screen or step misbehaved. The shared helpers and the skipped-video checks should fail with messages that say what was expected and what was found.

The helpers at the top of the test class fail without naming the fault. `row` passes the index straight to `lv.getAdapter().getView(i, null, lv)`. If a test asks for a row the list does not have, the failure comes from somewhere inside the app's adapter, probably as an index exception on its backing list, and it names neither the index nor the row count. `social` casts `s.findViewById(list)` and uses it inside the `waitFor` lambda. If the layout lacks that id, the lambda throws a NullPointerException on `lv.getCount()`, and the trace does not say which list was missing. `report` clicks `findViewById(R.id.btnReportSend)` on the dialog without checking it, so a dialog without that button also ends in a bare NPE.

The bonus video test has the same problem around reflection. It casts `ads.get(b)` and calls `onUnityAdsFinish` on it directly. If the dialog has not set `unityAdsListener` by the time `setup()` and `idle()` return, the test dies with a NullPointerException on that line. Right after that come `assertFalse(b.isFinishing())` and `assertEquals(before, credit())` with no messages, so a failure shows only "expected 7 but was 12" or a bare AssertionError. Nothing says that the skipped video was wrongly rewarded or wrongly closed the dialog.

I want assertions with messages at the exact points where these faults occur, using the JUnit `assertTrue`, `assertNotNull`, `assertFalse` and `assertEquals` overloads the file already imports through `org.junit.Assert.*`. The helper for `waitFor` lives elsewhere. I leave it alone because its timeout behaviour is shared by every test. Here I only make the preconditions explicit before the waits run. For the list id in `social`, I name the resource with `s.getResources().getResourceEntryName(list)`, so the message reads "lvTwitter" rather than a raw integer.

In `row`, the new check requires `0 <= i < count`, where `count` is the adapter's `getCount()`. Take a list that has dropped to one row and a test that then asks for row 1. Today that call fails somewhere inside the adapter. With the check it fails with "row 1 asked for, but the list holds 1 row(s)". Asking for row 0 of that list passes the check and behaves exactly as before, because the same `getView` call still builds the view. In the bonus test, suppose a skipped finish wrongly credits 5 to a balance of 10. Today the failure reads "expected:<10> but was:<15>". Afterwards it begins with "a skipped video changed the credit". The null listener case now fails with a message that names `unityAdsListener` instead of an NPE.

No check becomes weaker. Every existing condition stays and only gains a message or an earlier precondition. The comment on the reflective call is still true, since the listener is still read by reflection and called directly. I add one comment to explain why the listener is checked for null first.

@@ -43,11 +43,16 @@
      * the current data, with the listeners the adapter sets.
      */
     static View row(ListView lv, int i) {
+        // Asking for a row the adapter does not have fails here with the index and the row count,
+        // rather than with an exception from inside the adapter.
+        int count = lv.getAdapter().getCount();
+        assertTrue("row " + i + " asked for, but the list holds " + count + " row(s)", i >= 0 && i < count);
         return lv.getAdapter().getView(i, null, lv);
     }
 
     static ListView social(SocialCampainActivity s, int list, int count) {
         ListView lv = (ListView) s.findViewById(list);
+        assertNotNull("the social screen has no list " + s.getResources().getResourceEntryName(list), lv);
         // Returns only once the list shows exactly count rows, meaning that list's campaigns have
         // loaded.
         waitFor(() -> lv.getCount() == count);
@@ -61,7 +66,9 @@
         // before clicking the first.
         waitFor(() -> types.getChildCount() == 3);
         types.getChildAt(0).performClick();
-        dialogWith(R.id.rgReportType).findViewById(R.id.btnReportSend).performClick();
+        View send = dialogWith(R.id.rgReportType).findViewById(R.id.btnReportSend);
+        assertNotNull("the report dialog has no send button", send);
+        send.performClick();
     }
 
     static WebHitActivity webHits() {
@@ -116,11 +123,15 @@
         // The listener is private, so reflection reads it and its finish callback is called
         // directly.
         ads.setAccessible(true);
-        ((IUnityAdsListener) ads.get(b)).onUnityAdsFinish("rewardedVideo", UnityAds.FinishState.SKIPPED);
+        IUnityAdsListener listener = (IUnityAdsListener) ads.get(b);
+        // A dialog that never set its listener would otherwise fail with a bare NullPointerException
+        // on the call below.
+        assertNotNull("unityAdsListener is still null after the bonus dialog is set up", listener);
+        listener.onUnityAdsFinish("rewardedVideo", UnityAds.FinishState.SKIPPED);
         idle();
         // After a skipped finish the activity must still be open and the balance unchanged.
-        assertFalse(b.isFinishing());
-        assertEquals(before, credit());
+        assertFalse("a skipped video finished the bonus dialog", b.isFinishing());
+        assertEquals("a skipped video changed the credit", before, credit());
         // Clicking watch-video on the same open dialog ends with the dialog finishing and 5
         // credits added.
         b.findViewById(R.id.txtWatchVideo).performClick();
